Tapping the delete button on the education-entry edit screen removes the entry on the server straight away. A single stray tap loses the whole entry with no way back. The user should confirm before the entry is deleted, and should be able to back out.

Right now the shared ClickListener routes R.id.stuinfoed_de directly to deleteListener(). A comment in the switch even notes that it deletes at once, with no confirmation step. deleteListener() builds the DELETE request for the entry's id and sends it. On code "0" it finishes the activity. So one tap on the button, which sits next to the fields the user is editing, destroys the entry, and the only trace is the screen closing. The fix belongs at the point where the tap is handled, not inside the request code.

I will put a platform AlertDialog in front of the call. It asks whether to delete this education entry and offers 确定 and 取消. Only the positive button calls deleteListener(). The negative button has a null listener, which just dismisses the dialog. I considered a confirmation helper in the project's own dialog utilities, because MyDialog and DialogUtil are already used here. But I only know their token and date dialogs, and a generic confirm helper probably does not exist. android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform the file already builds on. It needs two imports and works with any Activity context, so it does not depend on what BaseActivity extends. deleteListener() stays unchanged. The URL, method, headers and response handling all stay the same, so nothing the server relies on moves. The misleading comment in the switch is replaced with one that describes the confirm step.

Here is an example. With an entry whose id is "12", a tap on the delete button today sends DELETE to the education URL ending in "/12" immediately. With the dialog, the same tap only shows the prompt. Choosing 取消 sends nothing and the screen stays open with the fields intact. Choosing 确定 sends exactly the same DELETE, and the existing handling follows: finish on "0", the token dialog on "110", and a toast otherwise.

A test should pin down three things. After tapping stuinfoed_de, a dialog is showing and no request has been made. Cancelling leaves the activity in front. Confirming leads to the existing delete flow. Save, back and the pickers are untouched, because only the stuinfoed_de case changes.

@@ -7,7 +7,9 @@
  */
 package com.lorvavik.minemodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,9 +72,18 @@
                 case R.id.tv_job_save: //保存
                     showToastShort("所填信息不能为空");
                     break;
-                // Deletes at once, with no confirmation step.
+                // Asks for confirmation first; only the positive button sends the delete request.
                 case R.id.stuinfoed_de:        //撤销（删除）
-                    deleteListener();
+                    new AlertDialog.Builder(Activity_resume_stued.this)
+                            .setMessage("确定删除该条教育经历吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteListener();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 case R.id.stuinfoed_dep:
                     // Unlike the add screen, the options come from WheelUtil.getDegree itself
